The interstitial listener tests check only the click case: opened, left the app, then closed, which reports r=1. The common case has no test: the user opens the ad and closes it without clicking. We want a test that proves this case sends exactly one stats request, with the stored delay and r=0, and that opening alone sends nothing. Otherwise a regression in the no-click report would go unnoticed.

The last listener test drives RBAdMobInterstitialListener by hand. It stores a delay of 1.5 under rb_interstitialDelay in the Cocos2dxPrefsFile preferences and clears StandInServer.requests. It then calls onAdOpened, onAdLeftApplication and onAdClosed, waits with Host.settle, and expects exactly one request ending in "&d=1.5&r=1". The only r=0 check is in the display test, where the manager shows the ad itself after 500 ms. That test reads d=0.5 from the wait, not from a stored preference, and never calls the listener directly. Nothing pins what the listener sends when the ad is opened and closed with no click in between.

The click test already tells me something about the timing. Open, left application and close produce one request between them, so onAdOpened cannot be the call that reports, or there would be two. The report therefore comes either at the click or, when there is no click, at the close. That makes the no-click path a separate branch, probably guarded by a flag, and it deserves its own case. For open and close with a stored delay of 2.5, I expect nothing after open alone. After close I expect one request ending in "&cmd=interstitial&d=2.5&r=0".

I use a different delay, 2.5, for two reasons. A fixed or leftover value cannot satisfy the check by accident, and 2.5 formats the same way 1.5 and 0.5 already do in the existing expectations. I also clear the requests and call Host.settle before checking that open alone sent nothing. Otherwise a background send that has not finished yet would make the empty check pass for the wrong reason.

Writing the delay to SharedPreferences is now needed in two listener cases. I pull it into a small helper next to idle, called storeInterstitialDelay, and use it in the click case as well. I leave the delay-0 line in the display test alone: it uses a literal 0, and touching it is not needed for this case.

Each test starts from a fresh launch in start. The new test therefore only needs its own listener, the stored delay and a cleared request list, just as the click test does. It adds checks and loosens none. If the listener ever reported on open, or reported the close as a click, the new assertions would fail: open alone would leave a request behind, or the suffix would end in r=1.

@@ -70,6 +70,13 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores the interstitial delay that the stats report reads as d.
+	 */
+	private void storeInterstitialDelay(float delay) {
+		activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putFloat("rb_interstitialDelay", delay).commit();
 	}
 
 	/**
@@ -208,7 +215,7 @@
 				logged.subList(logged.size() - 4, logged.size()));
 
 		// a click reports r=1 with the stored delay; the close after it reports nothing more
-		activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putFloat("rb_interstitialDelay", 1.5f).commit();
+		storeInterstitialDelay(1.5f);
 		StandInServer.requests.clear();
 		listener.onAdOpened();
 		listener.onAdLeftApplication();
@@ -217,4 +224,22 @@
 		assertEquals(1, StandInServer.requests.size());
 		assertTrue(StandInServer.requests.get(0).endsWith("&d=1.5&r=1"));
 	}
+
+	@Test
+	public void interstitialListenerReportsNoClickOnClose() throws Exception {
+		RBAdMobInterstitialListener listener = new RBAdMobInterstitialListener(manager);
+		storeInterstitialDelay(2.5f);
+		StandInServer.requests.clear();
+
+		// opening alone reports nothing yet
+		listener.onAdOpened();
+		Host.settle();
+		assertTrue(StandInServer.requests.isEmpty());
+
+		// closing without a click reports r=0 with the stored delay, once
+		listener.onAdClosed();
+		Host.settle();
+		assertEquals(1, StandInServer.requests.size());
+		assertTrue(StandInServer.requests.get(0).endsWith("&cmd=interstitial&d=2.5&r=0"));
+	}
 }
